Anyone starting a folder share has to assemble the permission settings by hand: six string keys, with read-only and read-write as two separate flags that must agree. Nothing ties them together, so a forgotten or contradictory flag goes unnoticed until the request is made. Callers should be able to get complete, consistent settings for granting one recipient access from a few plain choices. Hand-built settings must keep working.

The class publishes six key strings for the permission map and leaves the rest to whoever fills it. The comment above them says only that they are for callers and that nothing here reads them. It does not say which values the keys take, or that FOLDER_SHARE_READ_ONLY and FOLDER_SHARE_READ_AND_WRITE describe one choice. The service parses both of those with Integer.parseInt, while a missing FOLDER_SHARE_ISREVOKE is treated as 0. The share dialog writes the pair out by hand as "1" and "0", once in each direction.

The need comes from that asymmetry. Suppose a caller wants read-write access and puts only FOLDER_SHARE_READ_AND_WRITE as "1". The lookup for the read-only key returns null, and Integer.parseInt throws a NumberFormatException far from the place where the map was built. If the caller sets both to "1", both parse cleanly and the request contradicts itself. I want the access level expressed once, as a boolean, with both flags derived from it.

I put this in a static createShareMap beside the keys, because this class already owns the names and the map can be built before any task exists. Repairing an incomplete map inside the task is the other option, but there I would have to guess what the caller meant, and a revoke request may carry different flags on purpose. So the new method covers grants only and always sets FOLDER_SHARE_ISREVOKE to "0"; revoking keeps its hand-built map. The return type is HashMap<String, String>, a string map like the ones callers fill today. The key names and values stay as they are, since the server may depend on them.

With readAndWrite false, notifyUser false and a null note, the result holds five entries: the email, "readonly" as "1", "readandwrite" as "0", "isrevoke" as "0" and "notifyaddeduser" as "0". With true, true and the note "Plans for May", the two access flags swap, "notifyaddeduser" becomes "1" and "customnote" appears as a sixth entry. A null note leaves its key out, so a lookup returns null, just as it does for a map where nobody set a note. An empty note is kept, because it is a value the caller chose. A null email is stored as given and still fails when the service calls toString on it; I see no sensible default for a recipient.

The comment on the keys has to change too, since the class now uses them itself, and it is the right place to state the "1" and "0" convention for anyone still filling a map by hand. Using "1" for the notify flag follows the other flags and is probably what the service expects, but that should be checked before the dialog adopts the method. A plain unit test should pin down both access levels, that the two flags are always opposite, and that the note key is absent for null and present for an empty string.

@@ -73,7 +73,9 @@
    private FolderShareTaskParams.FolderShareOperation m_folderShareOperation;
   
    /**
-    * Public key strings for callers; nothing in this class reads them.
+    * Public key strings of the permission map. createShareMap fills them for a grant; callers may
+    * also fill a map by hand. Apart from the email id and the custom note, every value is a flag
+    * holding "1" or "0", and for a grant exactly one of the two access flags is "1".
     */
    public static String FOLDER_SHARE_READ_ONLY = "readonly";
    public static String FOLDER_SHARE_READ_AND_WRITE = "readandwrite";
@@ -96,6 +98,35 @@
       // The lock is created here, so it exists before doInBackground or any abort path can
       // synchronize on it.
       m_httpRequestlock = new Object();
+   }
+
+   /**
+    * Builds the permission map that grants one recipient access to a folder. Not meant for revoking.
+    * @param emailId - the email id of the recipient
+    * @param readAndWrite - true for read and write access, false for read only access
+    * @param notifyUser - true if the recipient should be notified
+    * @param customNote - the note to send along, or null for none
+    * @return a new map, complete for the add-user and modify operations
+    */
+   public static HashMap<String, String> createShareMap(String emailId, boolean readAndWrite, boolean notifyUser, String customNote)
+   {
+      HashMap<String, String> map = new HashMap<String, String>();
+      map.put(FOLDER_SHARE_EMAIL_ID, emailId);
+      // Both access flags come from the one argument, so they can never contradict each other.
+      map.put(FOLDER_SHARE_READ_ONLY, toFlag(!readAndWrite));
+      map.put(FOLDER_SHARE_READ_AND_WRITE, toFlag(readAndWrite));
+      map.put(FOLDER_SHARE_ISREVOKE, toFlag(false));
+      map.put(FOLDER_SHARE_NOTIFYADDEDUSER, toFlag(notifyUser));
+      if(customNote != null)
+      {
+         map.put(FOLDER_SHARE_CUSTOM_NOTE, customNote);
+      }
+      return map;
+   }
+
+   private static String toFlag(boolean value)
+   {
+      return value ? "1" : "0";
    }
 
    @Override
